The main tools grid picks its number of columns, three or four, from the screen width when the dialog's views are bound, and never looks at the width again. If the width changes later, for example after a rotation the host handles itself or a split-screen resize, the grid keeps the old count, even when the same dialog is shown again.

Make the column count follow the current screen width, both while the dialog is open and each time it is shown. The width rule itself and the two-column list below must stay as they are.

The main grid's column count is decided in one place. Inside bindViews, the block on gridRecycler compares displayMetrics.widthPixels with five times span_height, picks 4 or 3, and gives that number to both the GridLayoutManager and gridAdapter.layoutMode. The result lives in a local val, so nothing can repeat the decision later. show reloads the tools after super.show(), but it never touches the columns. bindViews probably runs only once per dialog instance, so the first width the dialog meets decides the layout for good.

With span_height at 80 px the threshold is 400 px. Suppose the views are bound at a width of 360 px: the present lines choose 3 columns. If the width then becomes 640 px, the grid still has 3 columns, although a dialog bound at 640 px would get 4. The reverse is worse for the user, because a grid bound at 640 px keeps 4 columns at 360 px and squeezes its cells. With the new lines the first case moves to 4 columns and the second to 3. This only matters when the host activity survives the width change, which depends on its manifest settings and still has to be checked. If the activity is recreated instead, a new dialog measures the width afresh anyway.

I move the width rule into a small private function, columnCount, and keep the comparison exactly as it is, including the inclusive bound: 400 px gives 4 and 399 px gives 3. bindViews uses it for the initial setup, and a second private function, updateColumns, uses it afterwards. With one copy of the rule, the initial and later decisions cannot drift apart. Both dimensions are read on every call, so a span_height that differs between configurations is also picked up.

For changes while the dialog is open, I need a signal. The dialog already observes the host lifecycle, but a rotation that the activity handles itself need not cause a resume, so onResume is the wrong hook. A layout change listener on gridRecycler fits better, because it reports the old and new bounds whenever the view is laid out. I compare the two widths and ignore layouts that change only the height or the position. The listener runs during a layout pass, and changing the span count there would request another layout in the middle of the current one, so the update is posted to the view.

updateColumns returns early when the layout manager already has the right count. That matters because the first layout always counts as a width change, from 0 to the real width, and because the first show comes straight after the initial setup. In both cases the call costs one comparison and leaves the grid alone.

When the count does change, the layout manager and layoutMode have to change together, since bindViews gives them the same value. Setting spanCount alone would leave the adapter working with the old mode. I then assign gridAdapter to the recycler again instead of calling notifyDataSetChanged. I can't tell from here whether HomeToolDelegate reads layoutMode when it creates a holder or when it binds one, and assigning the adapter again discards the existing holders, so both cases are safe. The price is that the grid probably scrolls back to the top, which is acceptable for a short grid on a rare event.

show also calls updateColumns, directly after super.show(). The layout listener alone would correct a dialog that is reopened at another width, but only after a layout with the old count, which could be visible for a moment. The listener on the recycler and the call in show therefore cover different moments. Both new functions are private and the constructor is untouched, so ActionCallback and ViewActionLambda, which cast to HomeToolsFragment, are not affected.

A test should bind the dialog at 360 px with span_height at 80 px and expect 3 in both spanCount and layoutMode. It should then widen the screen to 640 px with the dialog open, run the posted work, and expect 4 in both. A second case should dismiss the dialog, change the width and call show again. The values 399 and 400 should pin the bound, and a height-only layout change should leave the adapter's holders in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two grids: a main grid of six tools and a two-column list of
  * three further entries. It passes the entry the user picks to the host activity. bindViews wires
  * both adapters, and their listeners dismiss the dialog and then, 200 ms later on the main looper,
- * pass the chosen InteractionRequest to sendInteraction. show reloads the main grid, logs an event
+ * pass the chosen InteractionRequest to sendInteraction. The main grid's column count follows the
+ * screen width, also while the dialog is open. show reloads the main grid, logs an event
  * and registers the dialog with NativeSoLoaderHelper through observeForever and with the host
  * lifecycle; dismiss and onDestroy undo both registrations. Each value that arrives through
  * onChanged is handed to an ActionTask on the disk IO executor.
@@ -70,15 +71,20 @@
         gridAdapter = HomeToolDelegate(host)
 
         gridRecycler?.let {
-            // Uses four columns when the screen width is at least five times span_height, else
-            // three. With span_height at 80 px, a 400 px wide screen gets 4 and a 399 px one gets
-            // 3. The same count is given to the adapter as layoutMode.
-            val span = if (it.context.resources.displayMetrics.widthPixels >= it.context.resources.getDimensionPixelSize(R.dimen.span_height) * 5) 4 else 3
+            // The same count is given to the adapter as layoutMode.
+            val span = columnCount(it)
             it.adapter = gridAdapter
             it.layoutManager = GridLayoutManager(
                 it.context, span
             )
             gridAdapter?.layoutMode = span
+            // A new width may call for another column count. The update is posted because the span
+            // count must not change during the layout pass that reports the width.
+            it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateColumns() }
+                }
+            }
         }
 
         // Closes the dialog first, then posts the request 200 ms later on the main looper, so the
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Four columns when the screen width is at least five times span_height, else three. With
+     * span_height at 80 px, a 400 px wide screen gets 4 and a 399 px one gets 3.
+     */
+    private fun columnCount(recycler: RecyclerView): Int {
+        val resources = recycler.context.resources
+        val fourColumnWidth = resources.getDimensionPixelSize(R.dimen.span_height) * 5
+        return if (resources.displayMetrics.widthPixels >= fourColumnWidth) 4 else 3
+    }
+
+    /**
+     * Adapts the main grid to the current screen width; does nothing when the column count already
+     * fits. The adapter is set again so that every item is rebuilt for the new layoutMode.
+     */
+    private fun updateColumns() {
+        val recycler = gridRecycler ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val span = columnCount(recycler)
+        if (manager.spanCount == span) return
+
+        manager.spanCount = span
+        gridAdapter?.layoutMode = span
+        recycler.adapter = gridAdapter
+    }
+
+    /**
      * Does nothing before bindViews has created the adapter; each call submits a fresh list.
      */
     fun loadTools() {
@@ -191,11 +222,13 @@
     }
 
     /**
-     * Each show reloads the main grid and registers again. observeForever is not bound to any
-     * lifecycle, so only dismiss or onDestroy ends that registration.
+     * Each show fits the main grid's columns to the current width, reloads it and registers again.
+     * observeForever is not bound to any lifecycle, so only dismiss or onDestroy ends that
+     * registration.
      */
     override fun show() {
         super.show()
+        updateColumns()
         EventLogger.logEvent(context, i_2.k("MG8AZQ==", "J0DINEKR"), i_2.k("Lm9fZTB0A29bczhzWm93", "3uF2olr9"))
         loadTools()
         NativeSoLoaderHelper.k.observeForever(this)
